Every tap on the wallpaper creates twenty brand-new burst particles, and nothing limits how many bursts can be alive at once. Tapping quickly keeps allocating objects and lets the burst list grow into the hundreds. On a live wallpaper that runs all day, this causes garbage-collection churn and frame spikes.

Bursts should stop allocating once they are warmed up. Faded burst particles should be used again by later taps. The number of burst particles alive at once should have a firm ceiling. When a new tap comes in at that ceiling, it should take over the oldest burst particles instead of piling on more.

Today `onTouchParticleEffect` loops `BURST` times. Each pass constructs a fresh `EffectItem(frames, 0, scale)`, runs it through `emit` with a force of 3, re-rolls its `vy` so it can go down as well as up, and appends it to `burst`, which is an `ArrayList`. In `update`, burst particles lose `2 * FADE` of life per frame. Once `life <= 0` they are taken out with `it.remove()` and simply dropped. So every burst particle ever shown is its own short-lived allocation, and the only thing that bounds the list is how fast the player taps.

With `FADE` at 1/120, a burst particle loses 1/60 per frame and lives about sixty updates, roughly a second at the pace the constant's comment assumes. Take ten taps inside that second. Under the present lines, that makes two hundred live burst particles and two hundred allocations, all of which become garbage a moment later. The ambient `particles` list does not have this problem: it is filled once in the constructor, and `emit` re-launches the same objects forever. The burst path is the odd one out.

The fix I want mirrors what the ambient particles already do. Keep faded burst particles instead of dropping them, and hand them out again on the next touch. Alongside that, cap the live burst count so a flurry of taps cannot grow the draw loop without limit. I set the cap at five bursts' worth, `MAX_BURST = 5 * BURST`, which is a hundred particles. That is enough for the effect to read as cumulative under normal tapping, and small enough to bound both memory and the per-frame draw loop.

To reuse a particle I rely on `emit`. It already resets everything this class sets on a particle: position, both velocities, both push components and life. The burst code then overwrites `vy`. So a recycled particle leaves `emit` in the same state a freshly constructed one would. Whether `EffectItem` keeps any other internal state that a new instance would start clean probably needs a quick check. Nothing here sets anything beyond those fields, though, and the ambient particles already depend on `emit` being a full reset.

Recycled particles go into a `spare` list. The dying branch in `update` becomes a block that removes the particle from `burst` and adds it to `spare`. Getting a particle for a burst moves into a small private helper, `obtainBurstParticle`. Its order is: if the live count has reached `MAX_BURST`, take the oldest live burst particle; otherwise take one from `spare` if there is one; only when both fail, construct a new `EffectItem`. Taking from the end of `spare` keeps the removal cheap on an `ArrayList`.

Stealing the oldest live particle needs quick access to the head of `burst`. Particles are appended in emission order, so the head is always the oldest. On an `ArrayList`, `remove(0)` shifts the whole list, and at the cap that would happen up to twenty times per tap. An `ArrayDeque` gives `pollFirst` in constant time. It still supports `add` at the tail, for-each iteration in the same first-to-last order the render loop uses now, and `Iterator.remove` for the fade-out loop in `update`. So `burst` becomes a `Deque<EffectItem>` backed by an `ArrayDeque`, which needs the two imports. The field is private, and nothing outside the class touches it.

I also considered a plain fixed-size ring array indexed modulo `MAX_BURST`. That would lose the cheap "remove whatever faded" behaviour the iterator gives today, and it would need a separate live flag per slot. The deque plus spare list keeps the existing structure of `update` nearly unchanged.

One subtle point: could a tap at the cap steal particles it emitted earlier in the same loop? No. The new ones are added at the tail and `pollFirst` takes from the head. Because `MAX_BURST` is at least `BURST`, the head still holds older particles throughout one tap. So a single tap always shows all twenty of its particles.

The total number of burst objects is bounded as well. A new one is constructed only when `burst` is below `MAX_BURST` and `spare` is empty. At that moment every burst object in existence is in `burst`, so the count stays at or under `MAX_BURST`. Particles moving between the two lists never create more.

To avoid allocation on the first tap, the constructor puts `BURST` particles into `spare` after filling the ambient list. They are built with the same `frames` and `scale` as the others, so the first tap draws from them without allocating. I keep this warm-up to one burst rather than the full cap. Most sessions never tap fast enough to need more, and anything beyond that grows lazily up to the ceiling.

`dispose` now clears `spare` along with the other two collections. The comment above `onTouchParticleEffect` says these particles "are not emitted again". That becomes misleading, since they are reused. I reword it: they are still never re-launched from the emitter like the ambient ones, but later touches reuse them, and a touch at the limit replaces the oldest. The public surface the wallpaper calls stays exactly as it is: the constructor signature, `render`, `update`, `blowParticles`, `onTouchParticleEffect`, `updateEmitter` and `dispose`. The visible difference is only that very rapid tapping tops out at a hundred burst particles instead of growing without bound.

Here is the same ten-taps-in-a-second case under the new lines. The first tap takes the twenty pre-warmed spares. Taps two through five construct eighty more, reaching a hundred live. Taps six through ten each poll the twenty oldest live particles and re-emit them at the new touch point, so the live count stays at a hundred and no further objects are created. After the last tap, particles fade over the following second and flow back into `spare`. A later burst then uses them without constructing anything.

A test should pin down several things. First, `burst` never exceeds `MAX_BURST` after any number of `onTouchParticleEffect` calls without intervening updates. Second, after enough `update` calls for every burst particle to fade, `burst` is empty and `spare` holds all of them, and the next touch constructs nothing. Third, a touch at the cap re-emits the oldest particles: they move to the new touch position with `life` back at 1. Fourth, all `BURST` particles of the most recent touch are present afterwards.

@@ -8,7 +8,9 @@
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
 import com.jalbeza.lw.opengllw.leaves.EffectItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,8 @@
     // Particles per quantity step (few 20, medium 40, many 80) and per burst.
     private static final int PER_ITEM = 4;
     private static final int BURST = 20;
+    // Most burst particles alive at once; past this a new touch takes over the oldest ones.
+    private static final int MAX_BURST = 5 * BURST;
     // Alpha lost per frame: about two seconds of life at 60 frames a second; bursts fade twice
     // as fast.
     private static final float FADE = 1f / 120;
@@ -30,7 +34,9 @@
     private final float scale;
     private final Array<m> frames = new Array<m>();
     private final List<EffectItem> particles = new ArrayList<>();
-    private final List<EffectItem> burst = new ArrayList<>();
+    // Oldest burst particle first; faded ones wait in spare until a later touch reuses them.
+    private final Deque<EffectItem> burst = new ArrayDeque<>();
+    private final List<EffectItem> spare = new ArrayList<>();
     private float emitterX, emitterY;
 
     public ParticlesManager(OrthoCamera camera, String quantity, String speed, String size) {
@@ -49,6 +55,9 @@
             particle.life = MathUtils.random(0f, 1f);
             particles.add(particle);
         }
+        // One burst ready up front so the first touch does not allocate.
+        for (int i = 0; i < BURST; i++)
+            spare.add(new EffectItem(frames, 0, scale));
     }
 
     private void emit(EffectItem particle, float x, float y, float force) {
@@ -90,8 +99,10 @@
             EffectItem particle = it.next();
             particle.move();
             particle.life -= 2 * FADE;
-            if (particle.life <= 0)
+            if (particle.life <= 0) {
                 it.remove();
+                spare.add(particle);
+            }
         }
     }
 
@@ -100,14 +111,29 @@
             particle.push(x, y, PUSH);
     }
 
-    /** Bursts out from the touch in every direction; these are not emitted again. */
+    /**
+     * Bursts out from the touch in every direction. These are not emitted again from the emitter;
+     * once faded they are kept for later touches, and at MAX_BURST a touch takes the oldest.
+     */
     public void onTouchParticleEffect(float x, float y) {
         for (int i = 0; i < BURST; i++) {
-            EffectItem particle = new EffectItem(frames, 0, scale);
+            EffectItem particle = obtainBurstParticle();
             emit(particle, x, y, 3f);
             particle.vy = MathUtils.random(-2f, 2f) * speed * 3f;
             burst.add(particle);
         }
+    }
+
+    /**
+     * The oldest live burst particle when the limit is reached, else a faded one, else a new one.
+     * MAX_BURST is at least BURST, so a touch never takes back its own particles.
+     */
+    private EffectItem obtainBurstParticle() {
+        if (burst.size() >= MAX_BURST)
+            return burst.pollFirst();
+        if (!spare.isEmpty())
+            return spare.remove(spare.size() - 1);
+        return new EffectItem(frames, 0, scale);
     }
 
     public void updateEmitter(float x, float y) {
@@ -118,5 +144,6 @@
     public void dispose() {
         particles.clear();
         burst.clear();
+        spare.clear();
     }
 }
